The merge, refresh and parsing logic in LiveRoom is harder to read than the rules it implements. reconcile spreads one ordering rule over two guards and then picks its result through nested branches that mostly yield the same snapshot. needsSnapshot expresses a single condition as an early false followed by true. The review parsing keeps a nullable array alive and has to assert that it is not null for every row. Please simplify these parts so that each rule can be checked at a glance. Results, exceptions and signatures must stay exactly as they are.

The rules in reconcile are simple, but the code makes me reconstruct them. Two separate guards both return previous: one for a lower revision, and one for an equal revision with an earlier serverTime. Together they are a lexicographic comparison on revision and then serverTime, yet that only becomes clear after reading both conditions and both comments. I want the ordering to appear once, with one return for the losing case.

The second half of reconcile assigns carried from an if with another if inside it. Three paths exist, and two of them yield this. The test for a missing earlier choice sits in the inner branch, away from the other preconditions, although it has the same effect as they do: nothing is carried over. Guard clauses suit this better, because every failed precondition returns this, and the only remaining line is the copy that carries the choice.

For the ordering I use compareValuesBy from the Kotlin standard library with LiveRoom::revision and LiveRoom::serverTime. The alternative is to join the two existing conditions with an or, but that still mentions revision twice and leaves the reader to recognise the pattern. Making LiveRoom Comparable would be too much: the order means something only between two snapshots of the same room, and the id check at the top of reconcile already establishes that. A negative result returns previous, while zero or a positive result continues with the new snapshot.

Concrete values confirm that the ordering is preserved. With a previous revision of 7 and a new revision of 6, the first guard returns previous today, and the new comparison is negative, so previous is returned again. With revision 7 on both sides, a previous serverTime of 10:00:05 and a new one of 10:00:03, the second guard returns previous today; the comparison ties on revision, goes negative on serverTime and gives the same answer. If both serverTime values are 10:00:05, neither present guard fires, and the comparison gives zero, so the new snapshot goes on to the choice handling in both versions.

The choice handling needs the same care. Suppose an enrolled player has question number 3 with a choice in the previous snapshot, and the new snapshot has question number 3 without one. Today the inner branch copies the earlier choice, and under the guards every precondition passes, so the same copy is made. If the previous question is number 2, or has no choice either, both versions return this. It matters that the guards return this itself and not a needless copy, because the present branches also hand back the same instance. The copy is still made from the new snapshot, so fields such as sampledAt come from it, as they do now.

needsSnapshot returns false only if checkpoint is non-null, equals revision, and either host is false or phase is "finished". Negating that gives checkpoint != revision, or host together with a phase other than "finished". The explicit null test can go, since a null checkpoint never equals an Int revision and therefore still asks for a snapshot. For example, checkpoint 7 against revision 7 gives false for a viewer who is not the host and true for the host of an unfinished room, before and after. The KDoc above the function remains accurate.

In from, the review rows go through a plain let on a possibly null array, so the lambda needs a length fallback of 0 and a requireNotNull for each row. A safe call followed by orEmpty confines the null case to one spot and lets the lambda work with a non-null array. An absent review still gives an empty list, and a row that is not an object still fails in getJSONObject. The KDoc sentence about requireNotNull would become false, so it has to go. No signature changes, which matters because Catalog.kt passes its own sampledAt to from.

Tests should pin the boundaries instead of the new structure. For reconcile I would cover a lower revision, an equal revision with an earlier and with an equal serverTime, and the carried choice with a matching and a differing question number. For needsSnapshot, the useful cases are a null checkpoint, a differing one, and an equal one for a player, an active host and a finished host. A parsing case without the review key would cover the empty list. LiveRulesTest.kt already constructs LiveRoom values, so it is probably the right home, though I still have to check which of these cases it covers.

@@ -53,42 +53,29 @@
      */
     fun reconcile(previous: LiveRoom?): LiveRoom {
         if (previous == null || previous.id != id) return this
-        // Revision order decides first, so a previous revision of 7 against this revision of 6
-        // keeps the previous snapshot.
-        if (revision < previous.revision) return previous
-        // On equal revisions an earlier serverTime loses, while an equal serverTime falls through
-        // to the new snapshot.
-        if (revision == previous.revision && serverTime < previous.serverTime) return previous
-        val old = previous.question
-        val question = this.question
+        // Snapshots are ordered by revision, then by serverTime: a previous revision of 7 beats
+        // this revision of 6, while a tie on both falls through to the new snapshot.
+        val order = compareValuesBy(this, previous, LiveRoom::revision, LiveRoom::serverTime)
+        if (order < 0) return previous
         // The earlier choice is copied in only for an enrolled player on the same question number
         // whose new copy has no choice; otherwise the new snapshot stands.
-        val carried =
-            if (enrolled && question != null && question.choice == null && old != null &&
-                old.number == question.number
-            ) {
-                if (old.choice != null) copy(question = question.copy(choice = old.choice))
-                else this
-            } else {
-                this
-            }
-        return carried
+        if (!enrolled || question == null || question.choice != null) return this
+        val old = previous.question ?: return this
+        if (old.choice == null || old.number != question.number) return this
+        return copy(question = question.copy(choice = old.choice))
     }
 
     /**
      * Returns false only when the checkpoint equals this revision and the viewer is not the host
      * or the room is finished; a null checkpoint always asks for a snapshot.
      */
-    fun needsSnapshot(checkpoint: Int?): Boolean {
-        if (checkpoint != null && checkpoint == revision && (!host || phase == "finished")) return false
-        return true
-    }
+    fun needsSnapshot(checkpoint: Int?): Boolean =
+        checkpoint != revision || (host && phase != "finished")
 
     companion object {
         /**
          * Missing required keys throw JSONException, entryCount and answerCount default to 0, and
-         * an absent review gives an empty list; requireNotNull runs only when the length is above
-         * zero.
+         * an absent review gives an empty list.
          */
         fun from(v: JSONObject, sampledAt: Long = SystemClock.elapsedRealtime()): LiveRoom = LiveRoom(
                 id = v.getString("id"),
@@ -109,9 +96,9 @@
                 score = v.getInt("score"),
                 question = v.optJSONObject("question")?.let(LiveQuestion::from),
                 review =
-                    v.optJSONArray("review").let { rows ->
-                        List(rows?.length() ?: 0) { index -> LiveQuestion.from(requireNotNull(rows).getJSONObject(index)) }
-                    },
+                    v.optJSONArray("review")?.let { rows ->
+                        List(rows.length()) { index -> LiveQuestion.from(rows.getJSONObject(index)) }
+                    }.orEmpty(),
                 sampledAt = sampledAt,
                 terms = QuizTerms.from(v.optJSONObject("terms")),
                 instituteName = if (v.isNull("instituteName")) "" else v.getString("instituteName"),
